A cell position can tell only one observer that it has moved. When two parts of the launcher both need to follow the same cell, one of them goes without updates. Let a second, independent observer be registered alongside the existing callback and told of the same changes. Existing callback users must see no difference, and an object registered in both roles should hear each change once.

The class declares two fields of type CellCallback, callback and listener, but setCell reaches only the first. After storing the new row, column and screen it checks callback for null and calls onCellChanged(this, 0), and its comment says outright that only the callback set through setCallback is notified. One field holds one reference, so a second interested party has to displace the first or wrap it and forward the calls by hand. The listener field already has the right type for that second party; what it needs is a way to be filled and a place in the notification.

I put the existing field to use rather than turn callback into a list. A list would raise the question of what setCallback means, whether it adds or replaces, and would need a removal method as well. Two named slots keep setCallback as it is and cover the need. The new setListener follows the same pattern: it replaces any earlier listener, and null clears it. It does not report the current position on registration, because that would give the two roles different rules for the same interface.

Take a cell with cellY 2, cellX 1 and screen 0, with observer A as callback and a separate observer B wanting updates. Under the present lines setCell(3, 1, 0) stores row 3 and calls A with mode 0, and B hears nothing. With the new lines A is called first with mode 0, then B with the same cell object and mode 0. Calling setCell(3, 1, 0) again still returns at the comparison, so neither is told. With no listener set, A gets exactly the one call it gets today.

Two cases need care. If the same object is registered in both roles, it should not be told twice, so the listener is skipped when it is the same reference as the callback. An observer may also change the registrations from inside onCellChanged, for instance by clearing itself as callback. Comparing against the live field would then miss the match and call it a second time. I therefore read both references before calling either, so such a change takes effect from the next notification. If the callback moves the cell again from inside its own handler, the inner call notifies both observers first, and the outer one then reaches the listener with the cell already in its final position. That is a repeated notice of a correct state, which I accept.

The comment on setCell has to change, since "only the callback" stops being true. Tests should pin down the order and mode for two distinct observers, silence on an unchanged cell, a listener working with no callback set, a single call for an object in both roles even when it clears itself midway, and no further calls after the listener is set to null.

@@ -26,6 +26,7 @@
     int halfSize;
     LauncherScreen layout;
     private CellCallback callback;
+    // Second observer, told after callback. Stays null until setListener is called.
     private CellCallback listener;
 
     /**
@@ -82,7 +83,8 @@
 
     /**
      * Arguments come row first. Does nothing when all three values already match. Otherwise it
-     * stores them and notifies only the callback set through setCallback, with mode 0.
+     * stores them and notifies the callback set through setCallback, then the listener set
+     * through setListener, both with mode 0.
      */
     public void setCell(int cellY, int cellX, int screen) {
         if (cellY == this.cellY && cellX == this.cellX && screen == this.screen)
@@ -90,8 +92,28 @@
         this.cellY = cellY;
         this.cellX = cellX;
         this.screen = screen;
-        if (callback != null)
-            callback.onCellChanged(this, 0);
+        notifyCellChanged(0);
+    }
+
+    /**
+     * Sets a second observer beside the one from setCallback, replacing any earlier listener.
+     * Null clears it. It hears of the next change, not of the position the cell has now.
+     */
+    public void setListener(CellCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells the callback first, then the listener. An object set in both roles is told once.
+     */
+    private void notifyCellChanged(int modeChanged) {
+        // Read both first: an observer may change the registrations while it is being told.
+        CellCallback first = callback;
+        CellCallback second = listener;
+        if (first != null)
+            first.onCellChanged(this, modeChanged);
+        if (second != null && second != first)
+            second.onCellChanged(this, modeChanged);
     }
 
     public interface CellCallback {
